The Ardha Matsyendrasana screen repeats itself in ways that make its content easy to get wrong. The pose name is typed out in full in every section heading. Every step, benefit and precaution carries a hand-typed number and a trailing "\n" joiner, so inserting or reordering a line means renumbering the rest by hand. The ad block also looks up the banner view separately in each branch, with the cast written twice. The content should read as plain lists of lines while the screen shows exactly the same text, order and banner behaviour as today.

The fragment fills its list with four AppHelpers.addItem calls: an introduction, the method, the benefits and the precautions. Each heading is the pose name "अर्धमत्स्येन्द्रासन" followed by a short suffix: " :", " करने की विधि :", " के लाभ :" or " की सावधानियां :". The name is spelled out in all four literals. Anyone who corrects the spelling, or copies this fragment to make a sibling asana screen, has to touch every heading and can easily miss one.

The three list-like bodies have a second kind of repetition. The six steps, four benefits and three precautions are each written as concatenated literals. Every piece starts with a manual "1. ", "2. " and so on, and every piece except the last ends in "\n" followed by " +". The numbering is data the code could derive. Because it is typed by hand, inserting a new step between 3 and 4 means rewriting the prefixes of 4, 5 and 6. Dropping a line leaves a gap unless someone notices. The "\n" joiners have the same problem: the last element must not have one, and keeping that right is manual.

I plan to make each body a plain sequence of sentences and have one small static helper in the class number and join them. For the arguments "a" and "b" it returns "1. a\n2. b". It counts from 1, puts ". " after the number, and puts "\n" between entries but not after the last one. This is exactly the shape the literals have now. For example, the precautions today produce "1. रीढ़ की गंभीर चोट, स्लिप डिस्क या पेट की हाल की सर्जरी में यह आसन न करें।\n2. गर्भावस्था में इस आसन से बचें।\n3. शरीर को झटके से न मोड़ें, उतना ही घूमें जितना आराम से संभव हो।". Calling the helper with the three unnumbered sentences gives the same string, character for character. The steps come out the same way, from "1. दंडासन में बैठ जाएं…" to "6. 20-30 सेकंड…". One detail: the sixth step itself begins with "20-30". That is sentence content, not a number prefix, so it stays in the argument and the output is still "6. 20-30 …".

The helper uses a StringBuilder and a plain indexed loop, which is java.lang only, so no import is needed. With zero arguments it returns an empty string. No call passes zero, but that result is a sensible one rather than an exception. I considered String.join("\n", …) with the numbers still typed by hand. That would remove only the joiners and keep the renumbering problem, which is the larger weakness. I also considered moving the numbering into AppHelpers.addItem. That helper is shared and other screens probably pass already-numbered text, so changing it there would double-number them. The helper belongs in this class, next to the content that uses it.

For the headings I add a private static final constant holding the pose name and build each heading as that constant plus its suffix. ASANA_NAME + " :" yields "अर्धमत्स्येन्द्रासन :", identical to today's literal, and the same holds for the other three headings. The introduction body also mentions the name mid-sentence ("…इसका आधा रूप, अर्धमत्स्येन्द्रासन, किया जाता है।"). I leave that sentence as written: it is prose, and splicing a constant into it would make it harder to read for little gain. The title still comes from R.string.ardha_matsyendrasana. That resource is the localised display title and is also what the screen test checks, so the heading constant does not replace it.

The constant and the helper are private, and the public fields rootView, args, listView, items and adapter keep their names and types. The no-argument constructor that the list screen and the screen test use is untouched. The order of the four addItem calls stays the same, so the sections keep their order, and the adapter is still created after all four calls.

The ad block duplicates the view lookup. The connected branch casts rootView.findViewById(R.id.adView) to AdView into a local. The else branch repeats the same cast inline just to call setVisibility(View.GONE). I move the lookup and cast above the network check into one local, and both branches use it. The comment about the ClassCastException moves with the cast and stays true: a layout whose adView id is not an AdView still throws. The only difference is when the lookup happens. It now comes before isNetworkConnected and, on the connected path, before initAds rather than after. findViewById has no side effects, so neither the banner nor the init call behaves differently. initAds still runs on every connected call with the same app id, and loadAd still receives a fresh AdRequest.Builder and the same view.

Some comments become inaccurate and need updating. The comment above the steps says they share one body string joined by "\n". That stays true, but it should now say the helper does the numbering and joining. The new constant and helper get short comments in the file's style explaining that headings and numbered bodies are built from them. The file header still describes four addItem calls filling the list AppHelpers returns, which remains correct.

Indentation follows the file. The literals passed to the helper sit at the same 20-space continuation indent the first body literal uses now. The closing of the helper call and the items argument go on the last sentence's line, matching how ", items);" currently ends each call.

A test should pin down that the rendered text has not moved. Ideally it creates the fragment, forces onCreateView, and asserts the adapter's items: four entries whose headings equal the four literal strings and whose bodies equal today's fully numbered strings. The helper itself is worth a direct check: two inputs give "1. a\n2. b", one input gives "1. a" with no trailing newline, and no input gives "". The existing screen test, which checks the drawable and title for this fragment, should pass unchanged because neither the image key nor the title resource is involved.

The result is a screen whose content is written as plain sentences in order. The pose name appears once in code, each branch of the banner code reads as a single action on one view, and the user sees exactly the same text, order, title and ad behaviour as before.

@@ -39,6 +39,24 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
 
+    /** The pose name that starts every section heading. */
+    private static final String ASANA_NAME = "अर्धमत्स्येन्द्रासन";
+
+    /**
+     * Numbers the lines from 1 as "1. ", "2. " and so on and joins them with "\n", with no newline
+     * after the last one.
+     */
+    private static String numberedLines(String... lines) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append(i + 1).append(". ").append(lines[i]);
+        }
+        return body.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built only on the first call. Later calls return the same
@@ -56,33 +74,33 @@
             // show the image from the arguments and start an empty list
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
             // Sections appear in the order they are added.
-            AppHelpers.addItem("अर्धमत्स्येन्द्रासन :",
+            AppHelpers.addItem(ASANA_NAME + " :",
                     "इस आसन का नाम महान योगी मत्स्येन्द्रनाथ के नाम पर रखा गया है। यह बैठकर किया जाने वाला आसन है जिसमें रीढ़ को एक ओर मोड़ा जाता है।\n" +
                             "पूर्ण मत्स्येन्द्रासन कठिन होता है, इसलिए सामान्यतः इसका आधा रूप, अर्धमत्स्येन्द्रासन, किया जाता है।", items);
 
-            // The six steps share one body string joined by "\n", so together they form one list
-            // entry.
-            AppHelpers.addItem("अर्धमत्स्येन्द्रासन करने की विधि :",
-                    "1. दंडासन में बैठ जाएं, दोनों पैर सामने सीधे रखें।\n" +
-                            "2. बाएं पैर को मोड़कर एड़ी को दाएं नितंब के पास जमीन पर रखें।\n" +
-                            "3. दाएं पैर को मोड़कर उसका पंजा बाएं घुटने के बाहर की ओर जमीन पर रखें।\n" +
-                            "4. बाएं हाथ को दाएं घुटने के बाहर से लाकर दाएं पैर का पंजा या टखना पकड़ें।\n" +
-                            "5. सांस छोड़ते हुए कमर, कंधे और गर्दन को दाईं ओर घुमाएं और दायां हाथ पीठ के पीछे जमीन पर रखें।\n" +
-                            "6. 20-30 सेकंड सामान्य सांस लेते हुए रुकें, फिर धीरे से लौटें और दूसरी ओर से दोहराएं।", items);
+            // numberedLines numbers the six steps and joins them with "\n" into one body string, so
+            // together they form one list entry.
+            AppHelpers.addItem(ASANA_NAME + " करने की विधि :", numberedLines(
+                    "दंडासन में बैठ जाएं, दोनों पैर सामने सीधे रखें।",
+                    "बाएं पैर को मोड़कर एड़ी को दाएं नितंब के पास जमीन पर रखें।",
+                    "दाएं पैर को मोड़कर उसका पंजा बाएं घुटने के बाहर की ओर जमीन पर रखें।",
+                    "बाएं हाथ को दाएं घुटने के बाहर से लाकर दाएं पैर का पंजा या टखना पकड़ें।",
+                    "सांस छोड़ते हुए कमर, कंधे और गर्दन को दाईं ओर घुमाएं और दायां हाथ पीठ के पीछे जमीन पर रखें।",
+                    "20-30 सेकंड सामान्य सांस लेते हुए रुकें, फिर धीरे से लौटें और दूसरी ओर से दोहराएं।"), items);
 
             // Every entry is heading first and body second, the order AsanaItem's constructor also
             // uses.
-            AppHelpers.addItem("अर्धमत्स्येन्द्रासन के लाभ :",
-                    "1. रीढ़ की हड्डी लचीली होती है और पीठ की जकड़न कम होती है।\n" +
-                            "2. पेट के अंगों की मालिश होती है, जिससे पाचन सुधरता है और कब्ज में राहत मिलती है।\n" +
-                            "3. अग्न्याशय पर प्रभाव पड़ने से यह मधुमेह में सहायक माना जाता है।\n" +
-                            "4. कंधों, कूल्हों और गर्दन की मांसपेशियों में खिंचाव आता है।", items);
+            AppHelpers.addItem(ASANA_NAME + " के लाभ :", numberedLines(
+                    "रीढ़ की हड्डी लचीली होती है और पीठ की जकड़न कम होती है।",
+                    "पेट के अंगों की मालिश होती है, जिससे पाचन सुधरता है और कब्ज में राहत मिलती है।",
+                    "अग्न्याशय पर प्रभाव पड़ने से यह मधुमेह में सहायक माना जाता है।",
+                    "कंधों, कूल्हों और गर्दन की मांसपेशियों में खिंचाव आता है।"), items);
 
             // This is the last addItem call, so precautions is the final entry shown.
-            AppHelpers.addItem("अर्धमत्स्येन्द्रासन की सावधानियां :",
-                    "1. रीढ़ की गंभीर चोट, स्लिप डिस्क या पेट की हाल की सर्जरी में यह आसन न करें।\n" +
-                            "2. गर्भावस्था में इस आसन से बचें।\n" +
-                            "3. शरीर को झटके से न मोड़ें, उतना ही घूमें जितना आराम से संभव हो।", items);
+            AppHelpers.addItem(ASANA_NAME + " की सावधानियां :", numberedLines(
+                    "रीढ़ की गंभीर चोट, स्लिप डिस्क या पेट की हाल की सर्जरी में यह आसन न करें।",
+                    "गर्भावस्था में इस आसन से बचें।",
+                    "शरीर को झटके से न मोड़ें, उतना ही घूमें जितना आराम से संभव हो।"), items);
 
             // The adapter is created only after all sections are in items.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
@@ -93,18 +111,18 @@
         // Set on every call, so the title is restored when the cached view comes back.
         getActivity().setTitle(getString(R.string.ardha_matsyendrasana));
 
+        // Looked up once for both branches. The cast needs the adView id to be an AdView in the
+        // layout, or a ClassCastException is thrown.
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         // the banner is loaded only when this check on the activity passes, else it is hidden
         if (AdUtils.isNetworkConnected(getActivity())) {
             // Executes on each connected call, not just the first, so initAds receives the same
             // R.string.appid value again each time.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            // The cast needs the adView id to be an AdView in the layout, or a ClassCastException
-            // is thrown.
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
         // The same View object is returned on every call after the first.
